When restriction data comes back for a point, the body is read, the JSON decoded and every point built on the Android main thread, so a large reply can stall the map just as the user is touching it. That work should happen off the main thread. Callers should still be called back on the main thread, and should find the finished points in the same list when success is reported. A reply that is not valid JSON currently escapes as an exception and neither callback method is called. It should be reported as a failure, with the list left empty, like a body that cannot be read.

The request chain subscribes on the I/O scheduler and then switches to the Android main thread before the observer sees anything. Everything inside onNext therefore runs on the main thread: reading the body into a string, creating a Gson, decoding the string into Limit3TileInfoModel, and calling parseTiles to build the models. Only the wait for the network happens elsewhere. The cost of all that grows with the size of the reply, and the user pays for it in dropped frames.

The tie to the main thread comes from parseTiles itself. It returns nothing and works by clearing mapTilesList and adding to it as it goes. That same list is handed out by getMapTilesList, and Limit3DataManager copies it into a fresh ArrayList. If I simply moved the call to another thread, that copy could run while the list is half filled. So the parsing has to stop touching the shared list before it can move.

That settles the first half of the design. parseTiles becomes a static method that builds and returns its own ArrayList. Each early return, for a missing reply, missing data or a missing partition list, gives back that list while it is still empty, so a reply with nothing usable still counts as a valid, empty result. Being static, it cannot reach an instance field by accident later, which is the property that makes it safe on a background thread.

The second half is getting the result across the thread switch. A map step that turns the body into a list of points looks natural, but NetResultCallback.onSuccess is given the ResponseBody today and must keep receiving it. The observer is also a BaseObserver of ResponseBody whose onNext is called through super, and changing its type argument could alter whatever the base class does with the value. I want to keep both exactly as they are.

So I create a small TilesReply per request and fill it in a doOnNext step placed ahead of observeOn. The body travels down the stream unchanged, and the observer picks the points out of the holder. The switch made by observeOn orders the background write before the main-thread read, so a plain field is enough and no lock or volatile is needed. Because each call has its own holder, two overlapping requests cannot mix their points.

I also consider moving observeOn out and posting to a Handler by hand, or marking mapTilesList as synchronized. The first throws away what the chain already gives. The second protects single operations but not the sequence of clearing and refilling, so a reader could still catch the list between the two. Keeping every use of mapTilesList on the main thread is simpler to reason about.

On the main thread, onNext now clears mapTilesList, copies in the prepared points and calls onSuccess, all in one turn. A caller that reads getMapTilesList inside onSuccess finds the complete set for that reply, as it does now. The list object itself stays the same one for the life of the presenter, so anyone who holds on to it sees the same refilling behaviour as before. Copying references with addAll is cheap next to decoding JSON.

Failures need a deliberate choice. Today the catch covers only IOException, so it handles a body that cannot be read: it prints the trace, empties the list and calls onFail with the observer's code and message. Gson signals bad JSON with JsonSyntaxException, a runtime exception that this catch does not cover. It leaves onNext on the main thread with neither onSuccess nor onFail called, and probably takes the app down.

Moving the decoding would change that case whatever I do, since an exception thrown in doOnNext is routed to the observer's onError. I prefer to catch JsonParseException, the parent of JsonSyntaxException, next to IOException, and leave the points null. Both kinds of unusable body then end in the same branch, with an empty list and the same onFail arguments that the read failure uses today. Any other runtime exception from the parsing would reach onError instead of escaping from onNext; that is an acceptable route for a programming error.

Take a reply whose JSON yields three points, arriving when the list holds five from an earlier request. At present the main thread reads the text, decodes it, clears the five, adds the three and calls onSuccess. With the new code the three are built in a separate list in the background while the five stay readable, and then the main thread swaps in the three and calls onSuccess. The caller ends up with the same three points in the same order.

Now take a body that is an HTML page starting with an html tag, with the same five points in the list. At present fromJson throws before parseTiles is reached, so the five stay in place and no callback method is called. With the new code the exception is caught in read, tiles is null, the list is emptied and onFail is called with true and the observer's error code and text. An empty body is different: fromJson returns null for it, parseTiles produces no points, and onSuccess is called with the list empty, both today and afterwards.

One ordering detail deserves attention. The body is now consumed before super.onNext runs, where today super.onNext runs first. The body can only be read once, so if the base class read it, the present call to string would already fail; it therefore probably does not touch the content. Similarly, two replies arriving close together may now be published in the order their parsing finishes. Whichever is published last wins, and the order between overlapping requests is not guaranteed today either.

The models are now constructed on a background thread. Limit3MapTilesModel is used as a plain holder of type, value and point, and LatLng is given two integers, so neither probably cares which thread creates it, though that is worth confirming. The comments also need to follow: the ones that say the reply is handled on the main thread, and that parseTiles clears the shared list, would both be false. I state the threading rule on getMapTilesList and on the request method, where a caller will look for it.

A test should pin down the contract at the callback. With a valid body, the points must be in getMapTilesList by the time onSuccess runs, and onSuccess must receive the very ResponseBody that the service emitted. With malformed JSON and a list already filled, onFail must be called once, onSuccess never, and the list must be empty. An empty body must still give onSuccess with no points. With the two schedulers replaced by controllable ones, a test can also check that the old points remain until the main-thread step runs, which shows that the background work leaves the shared list alone.

@@ -1,15 +1,17 @@
 /*
  * Requests restriction data for a point from the back-end service and flattens the JSON reply into
  * one Limit3MapTilesModel per located restriction. getPartitiosListByWktAndDistance builds a WKT
- * point, runs the request on an I/O thread and handles the reply on the Android main thread, where
- * parseTiles refills mapTilesList before the callback fires. The callback gets the raw response
- * body, so callers read the parsed points through getMapTilesList, whose list is reused and
- * cleared on the next reply.
+ * point and runs the request on an I/O thread. The reply is also read and parsed away from the
+ * Android main thread, into a list of its own; only the finished points are copied into
+ * mapTilesList on the main thread, just before the callback fires there. The callback gets the
+ * response body, already consumed, so callers read the parsed points through getMapTilesList,
+ * whose list is reused and cleared on the next reply.
  */
 package com.norrifen.util.limit3Layer;
 
 import com.welvivik.api.core.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrifen.netapi.api.ZHBackService;
 import com.norrifen.netapi.model.limitmap.Limit3MapTilesModel;
 import com.norrifen.netapi.model.limitmap.Limit3TileInfoModel;
@@ -28,8 +30,8 @@
 public class Limit3InfoPresenter {
 
     /**
-     * Reused across requests; parseTiles clears it first, so it is empty after any reply with no
-     * usable data.
+     * Reused across requests and touched only on the main thread. It is cleared before the points
+     * of a reply are copied in, so it is empty after any reply with no usable data.
      */
     private ArrayList<Limit3MapTilesModel> mapTilesList = new ArrayList<>();
 
@@ -37,20 +39,23 @@
      * Walks partitions, then each partition's phylimits, then each phylimit's loc_index entries,
      * which index into that partition's locations. A null level, an out-of-range index or a
      * coordinate list not of exactly two values is skipped, not treated as an error.
-     */
-    private void parseTiles(Limit3TileInfoModel tileInfoModel) {
-        mapTilesList.clear();
+     *
+     * Always returns a new list, empty when there is no usable data. It uses no field of the
+     * presenter, so it is safe to call off the main thread.
+     */
+    private static ArrayList<Limit3MapTilesModel> parseTiles(Limit3TileInfoModel tileInfoModel) {
+        ArrayList<Limit3MapTilesModel> tiles = new ArrayList<>();
 
         if (tileInfoModel == null) {
-            return;
+            return tiles;
         }
         Limit3TileInfoModel.Limit3TileInfoData data = tileInfoModel.getData();
         if (data == null) {
-            return;
+            return tiles;
         }
         List<Limit3TileInfoModel.PartitionData> partitionDataList = data.getPartitionDatas();
         if (partitionDataList == null) {
-            return;
+            return tiles;
         }
 
         for (int i = 0; i < partitionDataList.size(); i++) {
@@ -111,13 +116,18 @@
                         // LatLng takes latitude first, the reverse of the coordinate array's
                         // order.
                         locationModel.point = new LatLng(latitude, longitude);
-                        mapTilesList.add(locationModel);
+                        tiles.add(locationModel);
                     }
                 }
             }
         }
-    }
-
+        return tiles;
+    }
+
+    /**
+     * Call on the main thread, where the list is refilled; inside onSuccess it holds exactly the
+     * points of the reply being reported.
+     */
     public ArrayList<Limit3MapTilesModel> getMapTilesList() {
         return mapTilesList;
     }
@@ -125,12 +135,19 @@
     /**
      * distance is passed through unchanged (Limit3DataManager uses 2); dividing by 100000f turns
      * the integer point back into degrees, e.g. longitude 11640000 becomes 116.4 in the WKT.
+     *
+     * The callback fires on the main thread. A body that cannot be read or is not valid JSON is
+     * reported through onFail and leaves getMapTilesList empty.
      */
     public void getPartitiosListByWktAndDistance(LatLng point, int distance, NetResultCallback callback) {
 
         String wkt = "POINT(" + (point.longitude) / 100000f + " " + (point.latitude) / 100000f + ")";
+        TilesReply reply = new TilesReply();
         ZHBackService.getZHNaviService().getPartitiosListByWktAndDistance(wkt,distance)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, which moves everything after it to the main thread.
+                .doOnNext(reply::read)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
 
 
@@ -146,21 +163,15 @@
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         if (responseBody != null) {
-                            try {
-                                // Reads the whole body here; responseBody is then passed to
-                                // onSuccess only as a non-null value.
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                Limit3TileInfoModel tileInfoModel = gson.fromJson(json, Limit3TileInfoModel.class);
-                                parseTiles(tileInfoModel);
-                                // Runs after parseTiles, so mapTilesList already holds the parsed
-                                // points; on this path callback must be non-null.
+                            // Cleared in both cases, so points from an earlier reply are not read
+                            // after a failed one.
+                            mapTilesList.clear();
+                            if (reply.tiles != null) {
+                                mapTilesList.addAll(reply.tiles);
+                                // The body is already consumed and is passed on only as a non-null
+                                // value; on this path callback must be non-null.
                                 callback.onSuccess(responseBody);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Empties the list so points from an earlier reply are not read
-                                // after a failed read.
-                                mapTilesList.clear();
+                            } else {
                                 callback.onFail(true, getErrorCode(), getErrorMsg());
                             }
                         } else {
@@ -169,4 +180,33 @@
                     }
                 });
     }
+
+    /**
+     * Carries the points of one reply from the thread that parses it to the main thread. Each
+     * request has its own instance, written before observeOn and read only after it, so no locking
+     * is needed.
+     */
+    private static class TilesReply {
+
+        /**
+         * Null when the body could not be read or is not valid JSON; empty when it was fine but
+         * held no usable point.
+         */
+        private ArrayList<Limit3MapTilesModel> tiles;
+
+        /**
+         * Consumes the whole body, which can be read only once.
+         */
+        void read(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                Gson gson = new Gson();
+                Limit3TileInfoModel tileInfoModel = gson.fromJson(json, Limit3TileInfoModel.class);
+                tiles = parseTiles(tileInfoModel);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                tiles = null;
+            }
+        }
+    }
 }
